Calibrating the server clock mixes two jobs in one method: the connection set-up, headers, timeouts and clean-up all sit in the same try block as the decision to record a new reference time. Separately, the "do we still need to calibrate?" rule is written twice in different forms, once as `!force && calibrated` and once as `!calibrated`, and each async entry point hand-builds its own background task. The rule should be stated once, and reading the server's time should be separate from applying it. Callers and test expectations must behave exactly as they do now.

Today `calibrateTime` opens a connection to the traffic info query, sets the connect and read timeouts from `R.string.connection_timeout`, adds the `AccountKey` and `UniqueUserId` request properties and reads the `Date` header with `getHeaderFieldDate("Date", 0)`. If that value is positive, it calls `setReferenceTime` and logs the calibrated time. Any exception is logged as "#: error calibrating time: %s", and the `finally` block disconnects. The HTTP plumbing and the clock logic share one try block, so reading the method means wading through connection details to find the few lines that change the clock.

The condition for calibrating is written twice. `calibrateTime` bails out on `!force && calibrated`, and `asyncCalibrateTimeIfNecessary` schedules work only on `!calibrated`. These are the same rule, one with `force` unknown and one with `force` false, but nothing ties them together. Changing what "calibrated enough" means would need both edits, and would likely miss one. The two async methods also each build an almost identical lambda for `TaskHelper.execute`, differing only in the `force` flag.

My plan is to put the rule in one private helper, `needsCalibration(boolean force)`, which returns `force || !calibrated`. `calibrateTime` then returns early when `needsCalibration(force)` is false, and `asyncCalibrateTimeIfNecessary` schedules only when `needsCalibration(false)` is true. I make the helper `synchronized` like the other accessors of the static state. `calibrated` is written inside the synchronized `setReferenceTime`, so reading it through a synchronized method also gives the read the matching visibility guarantee. The two bare reads do not have that today.

The connection handling moves into a private `readServerTime(Context)` that returns the raw header value and declares `throws IOException`. I need to add that import. `calibrateTime` keeps the try/catch with the same log message, so an `IOException` from `openConnection`, a `NumberFormatException` from `Integer.valueOf` on the timeout string, or any other runtime failure is still caught and logged exactly as before. The helper keeps its own try/finally so the connection is still disconnected on every path. I considered returning a `Date` or null from the helper, but the file already treats 0 as "no header" through `getHeaderFieldDate`'s default, and keeping that convention leaves the `serverTime > 0` check unchanged.

One ordering detail shifts. `setReferenceTime` now runs after `disconnect()` instead of just before it. The offset is taken against `System.currentTimeMillis()` at that moment, so it can move by however long `disconnect()` takes, which for an already-answered request is normally far below the second-level tolerance the clock is used with. Headers, timeouts, the URL and the log texts stay the same.

The two async entry points both delegate to a private `executeCalibration(Context, boolean)` that wraps `calibrateTime(context, force)` in `TaskHelper.execute`. `asyncCalibrateTime` passes `true`. `asyncCalibrateTimeIfNecessary` passes `false` after its `needsCalibration(false)` check. `calibrateTime` checks again inside the task, as it does today. Both public signatures stay, so the calls from the main activity and from `NetworkHelper` compile unchanged.

Two examples. Before any calibration, `calibrateTime(context, false)` sees `calibrated == false`. The old condition `!false && false` is false, so it goes on to the network, and the new `needsCalibration(false)` is `false || true`, so it proceeds too. After `setReferenceTime(new Date(now + 2h))`, `calibrated` is true. The old condition `!false && true` is true and returns, and the new `needsCalibration(false)` is `false || false`, so it returns too, leaving the two-hour offset in place. With `force = true` both versions fetch the header, and with a live server the offset goes back to about zero. Those are the sequences the existing rules test asserts, so it should keep passing as it stands.

A focused test could check that `calibrateTime(context, false)` leaves the offset alone once a reference time is set, whatever the network state. It could also check that a failed connection, such as an unparsable timeout string, leaves the offset unchanged and `calibrated` as it was. Both behaviours come from `calibrateTime`'s early return and its catch-all, which stay in place.

@@ -4,6 +4,7 @@
 
 import com.lorvavex.singtraffic.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -25,6 +26,13 @@
     }
 
     /**
+     * Whether a calibration should run: always when forced, otherwise only until the first success.
+     */
+    private static synchronized boolean needsCalibration(boolean force) {
+        return force || !calibrated;
+    }
+
+    /**
      * The device time before any reference time is set.
      */
     public static synchronized Date getCurrentTime() {
@@ -35,8 +43,23 @@
      * Blocking: reads the Date header of the traffic info URL, when forced or not yet calibrated.
      */
     public static void calibrateTime(Context context, boolean force) {
-        if (!force && calibrated) return;
+        if (!needsCalibration(force)) return;
 
+        try {
+            long serverTime = readServerTime(context);
+            if (serverTime > 0) {
+                setReferenceTime(new Date(serverTime));
+                Logger.debug("#: time calibrated: %s", getCurrentTime());
+            }
+        } catch (Exception e) {
+            Logger.error("#: error calibrating time: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Blocking: the Date header of the traffic info URL in milliseconds, or 0 when absent.
+     */
+    private static long readServerTime(Context context) throws IOException {
         HttpURLConnection connection = null;
         try {
             int timeout = Integer.valueOf(context.getString(R.string.connection_timeout));
@@ -45,26 +68,23 @@
             connection.setReadTimeout(timeout);
             connection.setRequestProperty("AccountKey", context.getString(R.string.datamall_account_key));
             connection.setRequestProperty("UniqueUserId", context.getString(R.string.datamall_unique_user_id));
-
-            long serverTime = connection.getHeaderFieldDate("Date", 0);
-            if (serverTime > 0) {
-                setReferenceTime(new Date(serverTime));
-                Logger.debug("#: time calibrated: %s", getCurrentTime());
-            }
-        } catch (Exception e) {
-            Logger.error("#: error calibrating time: %s", e.getMessage());
+            return connection.getHeaderFieldDate("Date", 0);
         } finally {
             if (connection != null) connection.disconnect();
         }
     }
 
     public static void asyncCalibrateTime(final Context context) {
-        TaskHelper.execute(() -> calibrateTime(context, true));
+        executeCalibration(context, true);
     }
 
     public static void asyncCalibrateTimeIfNecessary(final Context context) {
-        if (!calibrated) {
-            TaskHelper.execute(() -> calibrateTime(context, false));
+        if (needsCalibration(false)) {
+            executeCalibration(context, false);
         }
     }
+
+    private static void executeCalibration(final Context context, final boolean force) {
+        TaskHelper.execute(() -> calibrateTime(context, force));
+    }
 }
